When the reading view cannot draw a page, it says almost nothing useful, and in some cases it crashes. A missing neighbour page only logs "err1!" or "err2!". Several cases call into the chapter with an index that does not exist: a pending chapter with no pages, a current index left outside the chapter, or a clamped jump into an empty chapter. If the chapter count is zero, the progress figure becomes NaN or Infinity. Each of these should log what went wrong, with the chapter, page index and page count, and the view should keep drawing instead of failing.

The drawing path in this view assumes the page index always fits the chapter. In drawPageSlot, the current slot calls curChapter.getPage(curPageIdx) with no check. The previous slot only checks curPageIdx > 0, and the next slot only checks curPageIdx + 1 against the page count. When a pending chapter exists, its last page or page 0 is fetched without looking at its page count. When a neighbour is missing, the only trace is a debug line reading "err2!" or "err1!". That line does not say which slot failed, which chapter was shown or how many pages it had.

There are several ways the index can end up out of range. clampPageIdx, as its own comment says, returns -1 for a chapter with zero pages, and the default branch of goToPage stores that result straight into curPageIdx. In updateAnimation, a backward turn into a pending chapter sets curPageIdx to curChapter.getPageCount() - 1, which is also -1 when that chapter is empty. After either of these, the next drawCurrentPage asks for page -1, which probably throws from inside the chapter's page list. The failure would then surface far from the jump or turn that caused it.

drawCurrentPage has a related problem. The read percent divides by totalChapterNum and by curChapter.getPageCount(), both as floats. setChapter takes chapterCount from outside without checking it. With a count of zero, chapterIndex * 100 / 0f is Infinity, or NaN for chapter 0, and that value goes straight to the renderer. A normal case stays fine: chapter 2 of 10 at page index 3 of 8 gives 20 + 5 = 25, as the comment says. With chapter 0 and a chapter count of 0, though, the result is NaN, and no log line says why.

I want one way to describe the position in every message, so I am adding a small private helper next to isValidPage. It formats the chapter index, the page index and the page count, for example "chapter:2 page:7/8". With no current chapter it gives "chapter:none page:" and the index. Most of the new messages use it, so they read the same and give the numbers needed to see why a page is missing.

In drawPageSlot, I am replacing the ad hoc bounds checks with isValidPage, which already tests both ends against the current chapter. The previous and next neighbours use isValidPage(curPageIdx - 1) and isValidPage(curPageIdx + 1). The current slot is only drawn when isValidPage(curPageIdx) holds. The pending chapter's first or last page is only fetched when that chapter has more than zero pages. For an index inside the chapter the checks give the same answers as before. They differ only where the old code would have asked for a page that does not exist. Each failing case logs its own line: "no previous page before …", "no next page after …", "current page out of range at …", and a line naming the empty pending chapter by its chapterIndex. In every failing case the bitmap is left as it was, which is what the method already did for a missing neighbour, and I am updating its javadoc to list the new cases.

I considered throwing from drawPageSlot instead. It runs inside onDraw and is also called from PageDrawer when slot bitmaps are filled, so an exception there would take down the reading screen over a page that simply is not there. Leaving the stale bitmap and logging matches the existing behaviour for missing neighbours. Clamping curPageIdx to 0 in updateAnimation would hide the problem without making the empty chapter drawable, so I log there instead. That way the log shows both the turn into the empty chapter and the later draw of that chapter.

In goToPage's default branch, I log when clampPageIdx changes the requested index. For example, with 10 pages a request for 12 lands on 9, and the line reads "page 12 out of range, moved to chapter:… page:9/10". A jump into an empty chapter logs page:-1/0. The index still changes exactly as before, so callers see no difference except the log line.

In drawCurrentPage, I compute the percent only when totalChapterNum and the page count are both positive, and otherwise pass 0.0f. drawStaticPage already passes that value when no chapter is shown, so it is a known value for the renderer. The else branch logs the chapter count together with the position. The computation for valid counts stays the same, apart from reading the page count into a local first. Take a chapter of 8 pages at index 7 with no pending chapter. Filling the next slot used to log "err1!" and now logs "no next page after chapter:2 page:7/8". With setChapter(chapter, 0), the percent is now 0 instead of NaN or Infinity.

No public method changes its signature or its return values. nextPage, prevPage and the listener callback behave as before. One difference a caller can notice is that an empty or out-of-range page no longer crashes the draw: the old bitmap stays on screen and a log line appears.

A test should build a chapter with zero pages and a current chapter of several pages. It should check that a default-direction goToPage into the empty chapter leaves curPageIdx at -1, and that a following drawPageSlot for the current slot returns without touching the bitmap. Filling the next slot on the last page should leave the bitmap unchanged. With a chapter count of 0, the renderer should receive 0 rather than NaN.

@@ -262,6 +262,9 @@
 		default:
 			commitNextChapter();
 			this.curPageIdx = clampPageIdx(pageIdx);
+			if (this.curPageIdx != pageIdx) {
+				LogUtils.debug(logTag, "page " + pageIdx + " out of range, moved to " + describePosition());
+			}
 			pageDrawer.clearCache();
 			break;
 		}
@@ -455,6 +458,15 @@
 	}
 
 	/**
+	 * Describes the reading position for log messages, e.g. "chapter:2 page:7/8".
+	 */
+	private String describePosition() {
+		if (curChapter == null)
+			return "chapter:none page:" + curPageIdx;
+		return "chapter:" + curChapter.chapterIndex + " page:" + curPageIdx + "/" + curChapter.getPageCount();
+	}
+
+	/**
 	 * With 10 pages, 12 becomes 9 and -3 becomes 0; with zero pages the result is -1.
 	 */
 	private int clampPageIdx(int pageIdx) {
@@ -478,7 +490,9 @@
 	/**
 	 * Fills a slot bitmap with the page that slot shows. A pending chapter supplies its last page
 	 * for previous and its first page for next; otherwise the neighbour in the current chapter is
-	 * used. With neither, only a debug line is logged and the bitmap is left as is.
+	 * used. When the wanted page does not exist, because a neighbour is missing, the pending
+	 * chapter has no pages or the current index is out of range, a debug line naming the slot and
+	 * position is logged and the bitmap is left as is.
 	 */
 	public void drawPageSlot(Bitmap bitmap, PageSlot slot) {
 		if (curChapter == null)
@@ -489,26 +503,38 @@
 		switch (slot) {
 		case previous:
 			if (nextChapter != null) {
-				drawPageTo(bitmap, nextChapter.getPage(nextChapter.getPageCount() - 1));
-			} else if (curPageIdx > 0) {
+				if (nextChapter.getPageCount() > 0) {
+					drawPageTo(bitmap, nextChapter.getPage(nextChapter.getPageCount() - 1));
+				} else {
+					LogUtils.debug(logTag, "no previous page: pending chapter " + nextChapter.chapterIndex + " has no pages");
+				}
+			} else if (isValidPage(curPageIdx - 1)) {
 				drawPageTo(bitmap, curChapter.getPage(curPageIdx - 1));
 			} else {
-				LogUtils.debug(logTag, "err2!");
+				LogUtils.debug(logTag, "no previous page before " + describePosition());
 			}
 			break;
 
 		case current:
-			drawPageTo(bitmap, curChapter.getPage(curPageIdx));
+			if (isValidPage(curPageIdx)) {
+				drawPageTo(bitmap, curChapter.getPage(curPageIdx));
+			} else {
+				LogUtils.debug(logTag, "current page out of range at " + describePosition());
+			}
 			break;
 
 		case next:
 			if (nextChapter != null) {
-				drawPageTo(bitmap, nextChapter.getPage(0));
-			} else {
-				if (curPageIdx + 1 < curChapter.getPageCount()) {
+				if (nextChapter.getPageCount() > 0) {
+					drawPageTo(bitmap, nextChapter.getPage(0));
+				} else {
+					LogUtils.debug(logTag, "no next page: pending chapter " + nextChapter.chapterIndex + " has no pages");
+				}
+			} else {
+				if (isValidPage(curPageIdx + 1)) {
 					drawPageTo(bitmap, curChapter.getPage(curPageIdx + 1));
 				} else {
-					LogUtils.debug(logTag, "err1!");
+					LogUtils.debug(logTag, "no next page after " + describePosition());
 				}
 			}
 			break;
@@ -546,6 +572,9 @@
 				if (nextChapter != null) {
 					commitNextChapter();
 					curPageIdx = curChapter.getPageCount() - 1;
+					if (curPageIdx < 0) {
+						LogUtils.debug(logTag, "turned back into a chapter without pages, " + describePosition());
+					}
 				} else {
 					if (curPageIdx - 1 >= 0) {
 						curPageIdx = curPageIdx - 1;
@@ -577,8 +606,15 @@
 
 		// Overall progress in percent is the chapter share plus the page's share of one chapter.
 		// Chapter 2 of 10 at page index 3 of 8 gives 2*100/10 + (4*100/8)/10 = 20 + 5 = 25.
-		batteryView.setReadPercent(curChapter.chapterIndex * 100 / (float) totalChapterNum + ((curPageIdx + 1) * 100.0f / curChapter.getPageCount())
-				/ totalChapterNum);
+		int pageCount = curChapter.getPageCount();
+		if (totalChapterNum > 0 && pageCount > 0) {
+			batteryView.setReadPercent(curChapter.chapterIndex * 100 / (float) totalChapterNum + ((curPageIdx + 1) * 100.0f / pageCount)
+					/ totalChapterNum);
+		} else {
+			// Dividing by a zero count would hand NaN or Infinity to the renderer.
+			LogUtils.debug(logTag, "read percent unavailable, chapter count:" + totalChapterNum + " " + describePosition());
+			batteryView.setReadPercent(0.0f);
+		}
 		Bitmap bitmap = pageDrawer.getBitmap(PageSlot.current);
 		drawPageSlot(bitmap, PageSlot.current);
 		canvas.drawBitmap(bitmap, 0, 0, paginator.getBgPaint());
